When two row pointers inside a table or grid are expected to match and do not, the class only answers yes or no. Its `toString` dumps both whole pointers, so a mapper or validator author has to compare them by eye to find which part differs. Nothing says whether the row is off, whether the column options have a different length, or which column's option changed. The class should be able to explain in words why two pointers are not equal. Equality, hashing and the existing text output must not change.

The class has two fields, a row index and an `RSLinePtrOptions` holding one option per column. `eq` combines `eqRow`, which compares the rows numerically, with `eqCols`. `eqCols` treats two nulls as equal and a single null as unequal, and otherwise defers to `RSLinePtrOptions.eq`. The only text the class produces is `toString`, which prints `{row=..., cols=...}` for one object.

The mappers all derive new pointers from old ones. The rows-add, rows-cut and row-split mappers shift the row, and the cols-add, cols-cut and cells-cut mappers rebuild the column options. The validator checks that the options length matches the grid's column count. When one of these produces a pointer that does not equal the expected one, the boolean from `eq` carries no information, and the two `toString` outputs have to be diffed by hand. With wide tables the cols part is long, and a single differing column is easy to miss.

I want a public method that takes another pointer and returns null when the two are `eq`, or a short description of what differs. Returning null for the equal case lets callers write a single check and a message in one step, and it keeps the method free of side effects. That matters because the class is an immutable value and has no logger of its own. I am deliberately not changing `toString`: its format may be relied on in existing output, and it describes one object, not a pair. I am also not adding messages to `SchemaException.ensure`, because the only form used here takes a boolean, and I should not assume an overload exists.

The description reuses `eqRow` and `eqCols` so that it cannot disagree with `eq`. If the rows differ, it reports `row A != B`. If the cols differ, a private static helper looks into the options. It handles nulls the same way `eqCols` does, although `create` and `setCols` already reject null. If both are present, it compares `size()`, and on equal sizes it walks the columns with `get(i)` to report the first index whose option differs. When both fields differ, the two parts are joined with `; `. A null argument yields a plain "other pointer is null" rather than an exception, because that is itself a mismatch worth describing.

Comparing single options needs some care. I compare the elements with `equals`, typed only as `Object`, since that is all I can rely on without naming the element type. The element type is probably an immutable schema object whose `equals` agrees with its `eq`, but that still has to be checked. If `RSLinePtrOptions.eq` says the lists differ while every element compares equal, the helper falls back to printing both option lists in full. The message then stays true, even if it is less precise.

Some example values. Take this = row 3 and other = row 5 with cols that are `eq`. Today `eq` returns false and nothing else is available. The new method returns "row 3 != 5". Now take rows 4 and 4, where the options have lengths 2 and 3, as could happen after a cols-add mapper forgets to widen one pointer. The result is "cols size 2 != 3". With equal lengths and a change at column 1, the result is "cols differ at 1: " followed by the two option texts. If both row and cols differ, the two parts appear in that order, separated by "; ".

Nothing else in the class changes. `equals`, `eq`, `hashCode` and its cached sentinel, the setters and `create` stay as they are, so every existing caller compiles and behaves the same. I also extend the header comment with one sentence so that it mentions the new ability and stays an accurate summary of the class.

A test should check several things. Equal pointers, including the same instance, give null. A null argument gives the fixed text. A row-only difference yields exactly "row 3 != 5". A size difference reports both sizes. A single changed column reports that column's index. When both fields differ, the row part comes first. The test should also confirm that the method returns null exactly when `eq` is true, across a handful of generated pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a row number and column options for a line pointer. The setters return new
  * copies instead of changing fields. Equality compares the row numerically and the options through
- * their eq, and the hash is derived from both fields on first use and then cached.
+ * their eq, and the hash is derived from both fields on first use and then cached. For diagnostics,
+ * describeMismatch explains in words which field makes two pointers differ.
  */
 package lorvotec.reportschema;
 
@@ -71,6 +72,37 @@
 			eqCols(this, obj);
 	}
 
+	/**
+	 * Explains why obj is not eq to this pointer, for diagnostics in validators and mappers.
+	 * Returns null when the two are eq; otherwise names each differing field with both values,
+	 * row first, and for options of equal size the first column whose option differs.
+	 */
+	public String describeMismatch(InsideRowPtr obj)
+	{
+		if (obj == null)
+			return "other pointer is null";
+
+		if (eq(obj))
+			return null;
+
+		StringBuffer out = new StringBuffer();
+
+		if (!eqRow(this, obj)) {
+			out.append("row ");
+			out.append(getRow());
+			out.append(" != ");
+			out.append(obj.getRow());
+		}
+
+		if (!eqCols(this, obj)) {
+			if (out.length() > 0)
+				out.append("; ");
+			out.append(describeColsMismatch(getCols(), obj.getCols()));
+		}
+
+		return out.toString();
+	}
+
 	private static boolean eqRow(InsideRowPtr o1, InsideRowPtr o2)
 	{
 		int f1 = o1.getRow();
@@ -89,6 +121,28 @@
 			f1 == null ? 
 				f2 == null : 
 				f2 != null && f1.eq(f2);
+	}
+
+	/**
+	 * Only called when eqCols is false. Falls back to printing both options when no single
+	 * column can be singled out.
+	 */
+	private static String describeColsMismatch(RSLinePtrOptions c1, RSLinePtrOptions c2)
+	{
+		if (c1 == null || c2 == null)
+			return "cols " + c1 + " != " + c2;
+
+		if (c1.size() != c2.size())
+			return "cols size " + c1.size() + " != " + c2.size();
+
+		for (int i = 0; i < c1.size(); i++) {
+			Object o1 = c1.get(i);
+			Object o2 = c2.get(i);
+			if (o1 == null ? o2 != null : !o1.equals(o2))
+				return "cols differ at " + i + ": " + o1 + " != " + o2;
+		}
+
+		return "cols " + c1 + " != " + c2;
 	}
 
 	public String toString()
